The progress screen plots recorded weights for an exercise, but no point can be read exactly. The points carry no value labels, the date labels have no year, and the heading always reads "Progreso del peso". Users have to guess a weight from the axis. Let them select a point and see in the heading its full date, its weight in kilograms and the change from the previous record. Mark the chosen point clearly, and bring the usual heading back when nothing is selected. The choice should survive a data refresh and a screen rotation.

The chart shows the shape of someone's progress, but not the numbers behind it. The data set calls setDrawValues(false), so no weight is printed next to a point. The x labels come from a "dd MMM" format, so the year is missing as well. When the history is not empty, the heading is always set to "Progreso del peso". To learn what was lifted on a given day, the user has to follow a circle across to the left axis and estimate.

Nothing in the screen reacts when a point is picked. The chart library already highlights the nearest point on a tap and can report it through OnChartValueSelectedListener, but onCreate only sets the title and starts observing. The gesture exists and carries the right information; what is missing is code that turns it into text.

The simplest alternative is to turn the value labels on. I decide against it because a long history would crowd the curve with numbers, and the labels would still say nothing about dates. A floating marker over the point is the other usual answer, but it needs its own layout resource and view class. That is a lot for one short line of text. The heading, textTituloEjercicio, already sits on the screen and is shown exactly when the chart is, so I reuse it for the details.

The text has three parts. The date uses a second format, "dd MMM yyyy", because two records a year apart would otherwise read the same; the short format stays for the axis, where space is tight. The weight goes through a NumberFormat in the device locale with at most two decimals, which also hides the noise that float values pick up when widened to double. The third part is the difference from the previous record, which is what someone looking at a progress screen most wants to know.

To find the previous record I need the ordered list after the observer has finished, so I keep it in a field, registros. The observer already sorts by fecha before drawing, and its comment states that index i means the same record in points and labels. I extend that guarantee to the lookup: the x of the selected entry converts straight to an index into registros. Keeping the record inside each entry would give me the weight and date, but not its neighbour.

Take two records, 60 kg on 5 March 2024 and 62.5 kg on 12 March 2024, on a device set to English. Today, tapping the second point leaves "Progreso del peso" in place. With the new code the heading becomes "12 Mar 2024: 62.5 kg (+2.5 kg)". Tapping the first gives "05 Mar 2024: 60 kg" with nothing in brackets, since there is no earlier record to compare with.

The sign needs a little care. NumberFormat writes a minus for negative numbers but never a plus, so I add the plus only when the difference is above zero. If the two weights were the other way round, the second point would end in "(-2.5 kg)". Two equal weights give "(0 kg)", which is accurate and needs no special wording.

Going back to the general heading must work as well. Tapping the selected point again makes the library clear the highlight and call onNothingSelected, which I route to the same function with SIN_SELECCION. That constant is -1, the value indexOfFirst returns when it finds nothing, and getOrNull(-1) yields null. One function, seleccionar, therefore handles both directions, and it becomes the only place that writes the heading. The literal assignment in the observer is no longer needed.

A refresh is the less obvious case. The observer runs again whenever the list is delivered, and the chart keeps its highlight when it receives new data. An index remembered from before could then point at a different record, for instance if an older one has been inserted. So I remember the fecha of the selected record instead of its position. After each redraw restaurarSeleccion looks that date up in the new list and either highlights its new index or clears both the highlight and the heading.

When it does find the date, it calls highlightValue with the index and data set 0, and the library passes that back through the listener. The listener fills the heading just as it does for a tap, so the difference is worked out again against whatever record now comes before. That makes order matter: the listener has to be registered before the observation starts, and I leave a comment there to say so. When the date is not found, highlightValues(null) does not notify the listener, so I call seleccionar directly.

Rotation recreates the activity, so the date also goes into the saved state, and only if something is selected. On the way back I check containsKey before reading, because getLong would return 0 for a missing key and 0 is a valid timestamp. If the list arrives empty, the heading and the chart are hidden as they are now and the remembered date simply waits; the next list that does not contain it drops it. One limit I accept is that two records with an identical fecha cannot be told apart after a refresh, so the earlier one in the list wins. I expect that to be rare, though it still has to be checked how fine the stored dates are.

For the marking, the library draws a crosshair in its own default colour. I set it to the primary text colour so it stands apart from the accent line, and I drop the horizontal half, since the weight is now written out and only the vertical line helps to tie the point to its date. Callers are unaffected: the exercise list opens this screen with an Intent to the class, and neither the class name nor the extra it reads changes. With no selection the heading reads as it does today.

Tests should pin down the heading for a first record, a rise, a fall and an equal weight, with a fixed locale so that separators and month names are stable. Another should select a point, deliver a list with an older record in front, and expect the same date still selected at its new index. A third should deliver a list without the selected record and expect "Progreso del peso" and no highlight. Recreating the activity with a point selected should bring back the same heading.

@@ -3,7 +3,9 @@
  * "ejercicioId" intent extra. The screen closes at once when that extra is missing. Otherwise
  * onCreate observes the exercise's history from HistorialViewModel and switches between the chart
  * and a no-data message. Non-empty lists are sorted by fecha and passed to pintarGrafico, which
- * builds the data set, axis labels and styling.
+ * builds the data set, axis labels and styling. Selecting a point replaces the heading with that
+ * record's date, weight and change from the previous record; the selection survives redraws and
+ * activity recreation.
  */
 package com.garveria.rumfit.ui
 
@@ -17,10 +19,13 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.garveria.rumfit.R
 import com.garveria.rumfit.data.model.HistorialPeso
 import com.garveria.rumfit.databinding.ActivityProgresoEjercicioBinding
 import com.garveria.rumfit.viewmodel.HistorialViewModel
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -34,6 +39,21 @@
      * serves every redraw.
      */
     private val dateFormat = SimpleDateFormat("dd MMM", Locale.getDefault())
+
+    /** Includes the year, which the x axis labels leave out; used for the selected record. */
+    private val fechaDetalleFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+    private val pesoFormat = NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+        maximumFractionDigits = 2
+    }
+
+    /** The records on the chart, sorted by fecha; the x of each point is an index into this list. */
+    private var registros: List<HistorialPeso> = emptyList()
+
+    /**
+     * The fecha of the selected record, or null when nothing is selected. The date is kept rather
+     * than the index because a new list can shift the positions.
+     */
+    private var fechaSeleccionada: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +72,21 @@
         }
 
         title = "Progreso"
+
+        fechaSeleccionada = savedInstanceState
+            ?.takeIf { it.containsKey(CLAVE_FECHA_SELECCIONADA) }
+            ?.getLong(CLAVE_FECHA_SELECCIONADA)
+
+        // Registered before observing, because restaurarSeleccion relies on it to fill the heading.
+        binding.lineChartProgreso.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                seleccionar(e?.x?.toInt() ?: SIN_SELECCION)
+            }
+
+            override fun onNothingSelected() {
+                seleccionar(SIN_SELECCION)
+            }
+        })
 
         // SOLO historial de peso
         historialViewModel.getHistorialDeEjercicio(ejercicioId).observe(this) { lista ->
@@ -64,10 +99,11 @@
                 binding.textTituloEjercicio.visibility = View.VISIBLE
                 binding.lineChartProgreso.visibility = View.VISIBLE
                 binding.textNoData.visibility = View.GONE
-                binding.textTituloEjercicio.text = "Progreso del peso"
-                // Sorting here means that the same ordered list feeds both the points and the
-                // labels in pintarGrafico, so index i of each refers to the same record.
-                pintarGrafico(lista.sortedBy { it.fecha })
+                // Sorting here means that the same ordered list feeds the points and the labels in
+                // pintarGrafico and the selection, so index i of each refers to the same record.
+                registros = lista.sortedBy { it.fecha }
+                pintarGrafico(registros)
+                restaurarSeleccion()
             }
         }
     }
@@ -87,6 +123,9 @@
             color = colorAccento
             setCircleColor(colorAccento)
             setDrawValues(false)
+            // The selected point is marked with a vertical line only, in a colour unlike the curve.
+            highLightColor = colorTextoPrimario
+            setDrawHorizontalHighlightIndicator(false)
             mode = LineDataSet.Mode.CUBIC_BEZIER
         }
 
@@ -133,4 +172,57 @@
         finish()
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fechaSeleccionada?.let { outState.putLong(CLAVE_FECHA_SELECCIONADA, it) }
+    }
+
+    /**
+     * Remembers the record at indice and describes it in the heading. SIN_SELECCION forgets the
+     * selection and brings the general heading back.
+     */
+    private fun seleccionar(indice: Int) {
+        val registro = registros.getOrNull(indice)
+        fechaSeleccionada = registro?.fecha
+        binding.textTituloEjercicio.text =
+            if (registro == null) "Progreso del peso" else describirRegistro(indice)
+    }
+
+    /**
+     * Looks for the selected record in the list just drawn and highlights it at its new position,
+     * or clears the selection when it is no longer there.
+     */
+    private fun restaurarSeleccion() {
+        val indice = registros.indexOfFirst { it.fecha == fechaSeleccionada }
+        if (indice == SIN_SELECCION) {
+            // highlightValues does not notify the listener, so the heading is reset here.
+            binding.lineChartProgreso.highlightValues(null)
+            seleccionar(SIN_SELECCION)
+        } else {
+            // This call does notify the listener, which fills the heading.
+            binding.lineChartProgreso.highlightValue(indice.toFloat(), 0)
+        }
+    }
+
+    private fun describirRegistro(indice: Int): String {
+        val registro = registros[indice]
+        val fecha = fechaDetalleFormat.format(Date(registro.fecha))
+        val texto = "$fecha: ${formatearPeso(registro.peso)}"
+        // The first record has nothing to be compared with.
+        val anterior = registros.getOrNull(indice - 1) ?: return texto
+        val diferencia = registro.peso - anterior.peso
+        // NumberFormat writes the minus sign itself, but never a plus.
+        val signo = if (diferencia > 0f) "+" else ""
+        return "$texto ($signo${formatearPeso(diferencia)})"
+    }
+
+    private fun formatearPeso(peso: Float) = "${pesoFormat.format(peso.toDouble())} kg"
+
+    private companion object {
+        const val CLAVE_FECHA_SELECCIONADA = "fechaSeleccionada"
+
+        /** Equal to what indexOfFirst returns when there is no match. */
+        const val SIN_SELECCION = -1
+    }
 }
